EncryptedCallDialogFragment works with two layouts, one for the customer and one for the deliverer, and every view it uses repeats the same check and cast on the inflated binding. Adding a view means copying that branch again, and a binding of any other type fails only at run time. Each view is also cached for the life of the fragment, so a second inflation in the same instance leaves the dialog working on views that are no longer on screen. Choose the layout's views in one place, always matching the latest inflated layout. Callers must notice nothing else.

The dialog has two layouts, and createViewBinding picks one of them from isCustomerClient. That is the only real decision about layouts. The six view properties nevertheless make it again, each for itself: they test whether viewBinding is FtImOrderEncryptedCallDialogLayoutBinding, cast to that type if so, and otherwise cast to FtDelivererImOrderEncryptedCallDialogLayoutBinding. At the point where createViewBinding inflates a layout, the exact binding type is known statically. Returning it as a plain ViewBinding throws that knowledge away, and the properties then recover it with casts.

The first cost is repetition. llModifyMobile, llEncryptedErrorTip, leftTv, rightTv, tvUserMobile and ivEncryptedCallTopImage differ only in their declared type and the name read at the end of each branch. Anyone who adds a seventh view has to copy the whole branch again. The else branch is also unchecked, as the comment in llModifyMobile admits: a third binding type would compile and then throw ClassCastException when a property is first read.

The second cost is a matter of correctness. Each property uses by lazy, so it resolves its view once and keeps it for the life of the fragment instance. A fragment's view can have a shorter life than the fragment, for example when the fragment is detached and attached again. In that case the layout is inflated anew, but the lazy properties still return the views of the earlier layout. Anything that then sets text, visibility or a listener through them acts on views that are no longer on screen.

Take a customer client as the first example, so isCustomerClient is true and the layout is inflated once. Today the first read of llModifyMobile finds the customer binding, casts to it and returns its llModifyMobile. With the new lines, createViewBinding builds the view set straight from customerBinding, and llModifyMobile returns that same view. For one inflation the outcome is identical, and the deliverer side works in the same way through delivererBinding.

Now let the same fragment instance run createViewBinding twice, giving binding A and then binding B. If llModifyMobile was read after the first run, today it keeps returning A.llModifyMobile even after B has been inflated. With the new lines, the second run replaces dialogViews with the views of B, and the next read of llModifyMobile returns B.llModifyMobile. This is the one difference in behaviour that I intend.

My approach is a small private class, DialogViews, that lists the six views with their types. It has one secondary constructor for each binding type. Each constructor receives a binding of a known type, so no cast is needed. The choice between the constructors happens in createViewBinding, in the very branch that already chooses the layout, and so the two choices cannot disagree.

I considered keeping the properties lazy and moving the check into one helper that takes two lambdas, one for each binding. That would shorten each property, but it keeps the casts, the unchecked else branch and the caching. I also considered replacing by lazy with a getter that does the cast on every read. That cures the stale views, but it leaves the same branch written six times.

Another option is to make the six properties lateinit and assign them in two binding functions. It is a little shorter, but the compiler would not notice if one function forgot a view, and the omission would show up only when that property is read. With constructor parameters, a view that is missing for either layout is a compile error. I think that guarantee is worth the extra class.

I pass the constructor arguments by name. leftTv, rightTv and tvUserMobile all have the type AppCompatTextView, and llModifyMobile and llEncryptedErrorTip are both LinearLayoutCompat. With positional arguments, two of them could be swapped and the code would still compile. Named arguments make such a mistake easy to see in review.

The six property names stay, now as plain getters that read from dialogViews. The rest of the fragment uses these names, so its code needs no change, and the getters cache nothing. The alternative is to write dialogViews in front of every use, which would touch many more lines without changing what they do. The getters are one line each, so I accept the small indirection.

dialogViews is lateinit because the views cannot exist before a layout is inflated. The rule in the class comment therefore still holds: the view properties must not be read before createViewBinding has run. Breaking it now throws UninitializedPropertyAccessException. The comment itself has to change, because it speaks of lazy fields that cast viewBinding, and neither part of that remains true. The note about caching on llEncryptedErrorTip goes for the same reason.

I do not clear dialogViews when the view is destroyed. The lazy properties already keep their views for as long as the fragment lives, so holding the latest set is no worse than today. Clearing it would also add a new way to fail, since a query answer could probably arrive after the view has gone and still touch the error tip. Reading all six views at inflation should cost next to nothing, because a generated binding class has already looked them up when inflate returns.

createViewBinding still returns the same binding objects, inflated with the same arguments and with attachToParent false, so the base class receives what it receives today. I assume that the base class calls createViewBinding once for every view it creates, and that it does so before the views are set up. The existing rule in the class comment points that way, but it should be checked. Outside callers open the dialog through showEncryptedCallDialog with a fragment manager, an entity and a country-code list, and nothing in that call changes.

A test should pin down three things. With isCustomerClient true, the dialog's views must be those inside the customer root, and with false, those inside the deliverer root. Detaching and attaching the same fragment instance must then leave the number text and the click listeners on the views of the new root, which is the case that the lazy properties get wrong. Finally, the left and right buttons should be checked separately in both layouts, because a mix-up between two views of the same type is a mistake that the compiler cannot catch here.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows an order's masked phone number and lets the user place a call using a number
  * fetched by OrderEncryptedCallMobilePresenter. createViewBinding inflates either the customer or
- * the deliverer layout. The lazy view fields cast viewBinding to whichever binding was inflated,
- * so they must not be read before createViewBinding has run. Tapping the right button shows a
+ * the deliverer layout and collects its views in a DialogViews object. The view properties read
+ * from that object, so they must not be used before createViewBinding has run. Tapping the right button shows a
  * loading dialog and sends a query to the presenter, which answers through
  * onQueryEncryptedCallMobileSuccess (close and dial) or onQueryEncryptedCallMobileFailure (mark
  * the entity as errored and maybe show the error tip). The modify-mobile row and the error tip
@@ -52,59 +52,18 @@
         LoadingDialog(requireContext())
     }
 
-    // Views are taken from whichever layout binding (customer or deliverer) was inflated
-    private val llModifyMobile: LinearLayoutCompat by lazy {
-        // The else branch casts without checking, so any binding type other than these two would
-        // throw ClassCastException. createViewBinding only ever returns one of the two.
-        if (viewBinding is FtImOrderEncryptedCallDialogLayoutBinding) {
-            (viewBinding as FtImOrderEncryptedCallDialogLayoutBinding).llModifyMobile
-        } else {
-            (viewBinding as FtDelivererImOrderEncryptedCallDialogLayoutBinding).llModifyMobile
-        }
-    }
-
-    /**
-     * Works like llModifyMobile. Because the value is lazy, the view is looked up once and then
-     * cached for the life of this fragment instance.
-     */
-    private val llEncryptedErrorTip: LinearLayoutCompat by lazy {
-        if (viewBinding is FtImOrderEncryptedCallDialogLayoutBinding) {
-            (viewBinding as FtImOrderEncryptedCallDialogLayoutBinding).llEncryptedErrorTip
-        } else {
-            (viewBinding as FtDelivererImOrderEncryptedCallDialogLayoutBinding).llEncryptedErrorTip
-        }
-    }
-    private val leftTv: AppCompatTextView by lazy {
-        if (viewBinding is FtImOrderEncryptedCallDialogLayoutBinding) {
-            (viewBinding as FtImOrderEncryptedCallDialogLayoutBinding).leftTv
-        } else {
-            (viewBinding as FtDelivererImOrderEncryptedCallDialogLayoutBinding).leftTv
-        }
-    }
-
-    private val rightTv: AppCompatTextView by lazy {
-        if (viewBinding is FtImOrderEncryptedCallDialogLayoutBinding) {
-            (viewBinding as FtImOrderEncryptedCallDialogLayoutBinding).rightTv
-        } else {
-            (viewBinding as FtDelivererImOrderEncryptedCallDialogLayoutBinding).rightTv
-        }
-    }
-
-    private val tvUserMobile: AppCompatTextView by lazy {
-        if (viewBinding is FtImOrderEncryptedCallDialogLayoutBinding) {
-            (viewBinding as FtImOrderEncryptedCallDialogLayoutBinding).tvUserMobile
-        } else {
-            (viewBinding as FtDelivererImOrderEncryptedCallDialogLayoutBinding).tvUserMobile
-        }
-    }
-
-    private val ivEncryptedCallTopImage: AppCompatImageView by lazy {
-        if (viewBinding is FtImOrderEncryptedCallDialogLayoutBinding) {
-            (viewBinding as FtImOrderEncryptedCallDialogLayoutBinding).ivEncryptedCallTopImage
-        } else {
-            (viewBinding as FtDelivererImOrderEncryptedCallDialogLayoutBinding).ivEncryptedCallTopImage
-        }
-    }
+    /**
+     * Views of the layout (customer or deliverer) that was inflated last. createViewBinding sets
+     * it on every run, so the properties below never return views of an earlier layout.
+     */
+    private lateinit var dialogViews: DialogViews
+
+    private val llModifyMobile: LinearLayoutCompat get() = dialogViews.llModifyMobile
+    private val llEncryptedErrorTip: LinearLayoutCompat get() = dialogViews.llEncryptedErrorTip
+    private val leftTv: AppCompatTextView get() = dialogViews.leftTv
+    private val rightTv: AppCompatTextView get() = dialogViews.rightTv
+    private val tvUserMobile: AppCompatTextView get() = dialogViews.tvUserMobile
+    private val ivEncryptedCallTopImage: AppCompatImageView get() = dialogViews.ivEncryptedCallTopImage
 
     /**
      * Every call to the factory creates a new OrderEncryptedCallMobilePresenter.
@@ -174,17 +133,22 @@
     }
 
     /**
-     * attachToParent is false because the fragment attaches the returned root view itself.
+     * attachToParent is false because the fragment attaches the returned root view itself. This is
+     * the only place that chooses a layout, so dialogViews is filled here as well.
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         if (isCustomerClient) {
-            return FtImOrderEncryptedCallDialogLayoutBinding.inflate(
+            val customerBinding = FtImOrderEncryptedCallDialogLayoutBinding.inflate(
                 inflater, container, false
             )
-        }
-        return FtDelivererImOrderEncryptedCallDialogLayoutBinding.inflate(
+            dialogViews = DialogViews(customerBinding)
+            return customerBinding
+        }
+        val delivererBinding = FtDelivererImOrderEncryptedCallDialogLayoutBinding.inflate(
             inflater, container, false
         )
+        dialogViews = DialogViews(delivererBinding)
+        return delivererBinding
     }
 
     override val fragmentTag: String get() {
@@ -224,6 +188,37 @@
         val clientType = FTIMSDKManager.getInstance().clientType
         val speedUpClientType = ClientType.SPEED_UP.clientType
         return clientType == null || clientType != speedUpClientType
+    }
+
+    /**
+     * The views this dialog works with, taken from one inflated layout. Each layout has its own
+     * constructor, so a view that is missing for one of them does not compile.
+     */
+    private class DialogViews(
+        val llModifyMobile: LinearLayoutCompat,
+        val llEncryptedErrorTip: LinearLayoutCompat,
+        val leftTv: AppCompatTextView,
+        val rightTv: AppCompatTextView,
+        val tvUserMobile: AppCompatTextView,
+        val ivEncryptedCallTopImage: AppCompatImageView
+    ) {
+        constructor(binding: FtImOrderEncryptedCallDialogLayoutBinding) : this(
+            llModifyMobile = binding.llModifyMobile,
+            llEncryptedErrorTip = binding.llEncryptedErrorTip,
+            leftTv = binding.leftTv,
+            rightTv = binding.rightTv,
+            tvUserMobile = binding.tvUserMobile,
+            ivEncryptedCallTopImage = binding.ivEncryptedCallTopImage
+        )
+
+        constructor(binding: FtDelivererImOrderEncryptedCallDialogLayoutBinding) : this(
+            llModifyMobile = binding.llModifyMobile,
+            llEncryptedErrorTip = binding.llEncryptedErrorTip,
+            leftTv = binding.leftTv,
+            rightTv = binding.rightTv,
+            tvUserMobile = binding.tvUserMobile,
+            ivEncryptedCallTopImage = binding.ivEncryptedCallTopImage
+        )
     }
 
     companion object {
